The add-device category list only moves its highlight when the owning screen calls updateSelection after a tap. A screen that just wants the tapped category highlighted has to wire that up itself. Add an opt-in setting so that a tap highlights the tapped row automatically. It must be off by default so current screens behave exactly as before, and it must still report the tap to the listener.

Today a tap on a row does one thing: `onClick` calls `listener.onBindDeviceType(0, getLayoutPosition())`. The comment there says so plainly: the highlight moves only when `updateSelection` is called. The adapter already knows everything it needs to repaint on its own. It has `selectPosition`, the `column` it was last given, and `updateSelection`, which stores both and calls `notifyDataSetChanged`. Any owner that simply wants "tap means select" still has to echo the position back through `updateSelection` from its listener. AddDevActivity drives the selection this way with its own `leftPosition` and `rightListType`. That screen must keep working untouched, so the new behaviour has to be opt-in.

I add a boolean field `selectOnClick`, defaulting to false, next to the `listener` field. Beside `setListener` I add a setter, `setSelectOnClick(boolean)`. I considered always moving the highlight on tap, but that would change what existing owners see, and an owner that later rejects a tap would see a flicker. I also considered a second listener callback, but that would overlap the existing `onBindDeviceType` hook.

In `onClick` I read the layout position once. When the option is on, the position is not `RecyclerView.NO_POSITION`, and it differs from `selectPosition`, I call `updateSelection(position, column)`, which keeps the current column. Only after that do I notify the listener. The order matters. If the listener itself calls `updateSelection` with a different column, its call comes last and wins. The other order would let the adapter overwrite the owner's position with the tapped one. Skipping a tap on the row that is already selected avoids a needless full rebind. Skipping `NO_POSITION`, which `getLayoutPosition` can return while a layout is pending, keeps `selectPosition` from ever becoming -1. The listener is still called with whatever position was read, exactly as now, so callers see no difference in what they receive. The onClick comment has to be rewritten, because the highlight no longer moves only through `updateSelection`.

Take an example with the option off, which is the default. Tapping the third row calls `onBindDeviceType(0, 2)` and `selectPosition` stays 0, just like today. With `setSelectOnClick(true)`, the same tap sets `selectPosition` to 2 and repaints row 0 as unselected and row 2 in orange, then calls `onBindDeviceType(0, 2)`. Tapping row 2 again only calls the listener.

A test should pin down several things. With the option off, a tap leaves `selectPosition` unchanged. With it on, a tap moves the selection and the listener still receives (0, position). A listener that calls `updateSelection(p, c)` ends with `column == c`. A tap on the selected row triggers no rebind. The "listener must be set before the first tap" requirement stays as it is.

@@ -37,6 +37,11 @@
      */
     private int selectPosition = 0;//表示选中的item
     private onBindDeviceType listener;
+    /**
+     * When true, a tap highlights the tapped row itself before the listener is told; false by
+     * default, so the owner alone moves the highlight through updateSelection.
+     */
+    private boolean selectOnClick = false;
 
     /**
      * 构造器
@@ -68,6 +73,13 @@
      */
     public void setListener(onBindDeviceType listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置点击 item 时是否自动选中
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
     }
 
     /**
@@ -148,10 +160,16 @@
 
         @Override
         public void onClick(View v) {
+            int position = getLayoutPosition();
             // The first argument is always 0 here, and the second is the row as currently laid
-            // out, so tapping the third row calls onBindDeviceType(0, 2); the highlight moves only
-            // when updateSelection is called.
-            listener.onBindDeviceType(0, getLayoutPosition());
+            // out, so tapping the third row calls onBindDeviceType(0, 2). By default the highlight
+            // moves only when updateSelection is called; with setSelectOnClick(true) the tapped
+            // row is highlighted first, keeping the current column, so a call to updateSelection
+            // from the listener still has the last word.
+            if (selectOnClick && position != RecyclerView.NO_POSITION && position != selectPosition) {
+                updateSelection(position, column);
+            }
+            listener.onBindDeviceType(0, position);
         }
     }
 
